Saving substitution properties for a metadata object can fail without anyone knowing. If the id matches no object, or the object found is of a kind that does not hold substitution properties, the write returns normally and the values are simply lost. The caller goes on as if they had been stored.

A write that cannot be carried out should fail with an IllegalArgumentException whose message gives the id and says which of the two cases applied. Reads should keep returning null in both cases, and writes to supporting objects should work as they do now.

The write method searches for the metadata object by the identity's id and then does all of its work inside a single test, mi instanceof SubstitutionProperties. When the test is true it sets the properties and calls update(). When it is false there is no other branch, so the method falls through to its end and returns. Since the return type is void, the caller has nothing to inspect and takes a normal return as success.

Two quite different situations share that silent path. A null search result fails instanceof, so an id that matches nothing is treated as nothing to do. A real object of a kind that does not implement SubstitutionProperties fails it too, and the comment above the test openly says such objects are skipped. In both cases the caller handed over a PropertyMap to be stored and it was dropped. The cause is that one type test is being used to answer two questions, whether the object exists and whether it can take the properties.

Take an identity whose id is "A5.B100" and suppose no object has it. Under the present lines mi is null, the test is false, neither setSubstitutionProperties nor update() runs on any object, and the method returns. Under the new lines the null check comes first and raises IllegalArgumentException with the message "Substitution properties not saved: no metadata object found for id A5.B100".

Now take "A5.B200" and suppose it belongs to an object that exists but does not implement SubstitutionProperties. Today the outcome is exactly the same quiet return. With the new lines it passes the null check, is stopped by the second one, and the message reads "Substitution properties not saved: metadata object A5.B200 does not hold substitution properties". Keeping the two texts apart matters, because the first points at a wrong or stale id and the second at a caller using this service for the wrong kind of object.

The signature already declares ObjectNotFoundException, so that is the obvious candidate for the missing object. I am not using it here for two reasons. It describes only one of the two cases, so the other would still need a second type. It also comes from the client framework, and how it is meant to be constructed and who is meant to raise it still has to be checked. IllegalArgumentException is in the standard library, fits both cases, since the identity passed in is what cannot be used, and is unchecked like the RuntimeException this method already throws when update() fails. The throws clause stays, so code that catches the declared exception still compiles.

I also considered returning a boolean or writing a log entry. A boolean would alter a method that implements a service interface, and callers could ignore it just as easily as they miss the silence today. A log entry would tell an administrator, perhaps, but not the code that believes its values were saved. An exception is the only one of these that reaches the caller without touching the interface.

The read stays as it is. It returns null for a missing object and for one of the wrong kind, and its comment already says that a null search result ends up as null. Nothing is lost when a read comes back empty, and callers probably rely on null to mean that there is nothing to show. Because the two methods will now differ on the same identity, I want that stated in the documentation of each, and the description at the top of the file, which says that a write otherwise does nothing, has to be corrected as well.

Once both checks sit at the start, the surrounding if is redundant, so the set and the update move out one level. Their order does not change: the properties are set, then update() runs, and ServiceException and RemoteException still become RuntimeException with the same message and cause. Both checks run before setSubstitutionProperties is called, so a rejected write never leaves an object half changed. I am leaving a null PropertyMap alone, because it may well be a legitimate way to clear the properties and these lines do not settle that.

The difference will be noticed by any caller that writes to arbitrary objects and leans on the unsuitable ones being skipped. Such a caller will now get an exception, which is the point, but a loop over mixed objects would stop at the first unsuitable one. Callers of that shape should be looked for before this is released.

Tests should pin four things with a stubbed template. A write with a null search result throws IllegalArgumentException with the id in the message. A write to an object without SubstitutionProperties throws too, with the other message, and update() is never called on it. A write to a supporting object sets the given map and then calls update() once. A read returns null in both of the cases that a write now rejects.

@@ -3,8 +3,9 @@
  * @Content as the support service for one object type. Each method loads the metadata object by
  * the identity's id through the current-user metadata template. It reads or writes only when that
  * object implements SubstitutionProperties. A write calls update() on the object and rethrows
- * ServiceException or RemoteException unchecked. Otherwise a read returns null and a write does
- * nothing.
+ * ServiceException or RemoteException unchecked. Otherwise, when the object is missing or does not
+ * implement SubstitutionProperties, a read returns null and a write throws
+ * IllegalArgumentException, so that values which cannot be stored are not silently lost.
  */
 package com.ralnoro.svcs.content.datareplacement.impl.omr;
 
@@ -47,6 +48,10 @@
         this.metadataTemplate = metadataTemplate;
     }
 
+    /**
+     * Returns the substitution properties of the object, or null if the object is missing or does
+     * not hold any. Unlike a write, a read does not reject such an identity.
+     */
     @Override
     public PropertyList getSubstitutionProperties( ObjectIdentity identity )
         throws ObjectNotFoundException
@@ -60,29 +65,43 @@
         return null;
     }
 
+    /**
+     * Stores the substitution properties on the object and updates it.
+     *
+     * @throws IllegalArgumentException if no object has the identity's id, or if the object found
+     *             does not hold substitution properties; nothing is changed in either case
+     */
     @Override
     public void setSubstitutionProperties( ObjectIdentity identity, PropertyMap propertyMap )
         throws ObjectNotFoundException
     {
         MetadataInterface mi = metadataTemplate.searchMetadataObjectById( identity.getId() );
-        // Objects without SubstitutionProperties are skipped, so update() is not called for them.
-        if ( mi instanceof SubstitutionProperties )
+        // Both checks come before the properties are set, so a rejected write changes nothing.
+        if ( mi == null )
         {
-            ( (SubstitutionProperties) mi ).setSubstitutionProperties( propertyMap );
-            try
-            {
-                // update() runs after the properties are set; its checked failures become
-                // RuntimeException with the same message and cause.
-                mi.update();
-            }
-            catch ( ServiceException e )
-            {
-                throw new RuntimeException( e.getMessage(), e );
-            }
-            catch ( RemoteException e )
-            {
-                throw new RuntimeException( e.getMessage(), e );
-            }
+            throw new IllegalArgumentException(
+                "Substitution properties not saved: no metadata object found for id " + identity.getId() );
+        }
+        if ( !( mi instanceof SubstitutionProperties ) )
+        {
+            throw new IllegalArgumentException( "Substitution properties not saved: metadata object "
+                + identity.getId() + " does not hold substitution properties" );
+        }
+
+        ( (SubstitutionProperties) mi ).setSubstitutionProperties( propertyMap );
+        try
+        {
+            // update() runs after the properties are set; its checked failures become
+            // RuntimeException with the same message and cause.
+            mi.update();
+        }
+        catch ( ServiceException e )
+        {
+            throw new RuntimeException( e.getMessage(), e );
+        }
+        catch ( RemoteException e )
+        {
+            throw new RuntimeException( e.getMessage(), e );
         }
 
     }
